An order line currently accepts any quantity, so zero or negative dish counts can be set through the constructors or setQuantity and then stored as if valid. Such values should be rejected when they are given, not discovered later in stored orders.

Quantity reaches the object in three ways: the two-argument constructor, the constructor taking boxed values, and setQuantity. All three assign the int as given. The column is declared canBeNull = false, but nothing checks the value, so a line with quantity 0 or -2 passes through to the order_dishes table. A line with zero dishes means nothing for an order, because removing a dish already has its own status, CANCELED. A negative count is plainly wrong and would probably distort any totals built from the order's packs.

I want one private check that all three entry points use. It will throw IllegalArgumentException, the same kind setStatus(int) already throws through valueOf for a bad code, with a message in the same style. The check returns the value so each assignment stays a single line. If it throws, the field is not assigned, so setQuantity leaves the current quantity unchanged. That matches what the setStatus(int) comment promises for status. I reject anything below 1 rather than only negatives, because a zero-quantity line has no meaning.

Loading rows from the database should not be affected. ORMLite probably fills the fields directly after calling the no-argument constructor, so quantities already stored are read as before. The boxed constructor still throws NullPointerException for a null quantity, because unboxing happens before the check runs. Its comment needs to state the new rejection as well. Callers that pass positive counts see no difference.

Examples: today setQuantity(-2) stores -2. With the check it throws IllegalArgumentException and the old quantity stays. Today new ProductPackDbo(5L, 0) builds a WAIT pack with quantity 0. With the check it throws before any object exists. new ProductPackDbo(5L, 3) still gives quantity 3 and status WAIT. A test should cover 0, -1 and 1 on each of the three paths. It should also confirm that a failed setQuantity leaves the earlier value in place.

@@ -70,7 +70,18 @@
     }
     
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requirePositiveQuantity(quantity);
+    }
+
+    /**
+     * An order line holds at least one dish; zero or a negative count throws
+     * IllegalArgumentException before the field is assigned, so the current quantity stays.
+     */
+    private static int requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Product quantity must be positive");
+        }
+        return quantity;
     }
 
     public void setStatus(PRODUCT_STATUS_ID status) {
@@ -86,17 +97,17 @@
      */
     public ProductPackDbo(long dishId, int quantity) {
         this.dishId = dishId;
-        this.quantity = quantity;
+        this.quantity = requirePositiveQuantity(quantity);
         this.status = PRODUCT_STATUS_ID.WAIT;
     }
 
     /**
      * The boxed arguments are unboxed on assignment, so a null dishId or quantity throws
-     * NullPointerException.
+     * NullPointerException. A quantity below 1 throws IllegalArgumentException.
      */
     public ProductPackDbo(Long dishId, Integer quantity, PRODUCT_STATUS_ID status) {
         this.dishId = dishId;
-        this.quantity = quantity;
+        this.quantity = requirePositiveQuantity(quantity);
         this.status = status;
     }
 
